UploadImageObservableOnSubscribe keeps the state of a running upload on the shared instance, so subscribing to the same observable again breaks it. A retry after a failed upload never finishes, and two overlapping subscriptions receive each other's results. Disposing during the image upload is also ignored: the image is still registered in the media library, and a late failure goes to RxJava's global error handler.

Each subscription should be independent. Once disposed, it should register nothing further and report no error. Code passing the object to Observable.create must keep working. The object itself need no longer be an upload callback.

The root of this is where the state lives. The emitter, the Disposable of the media-file request and the uploaded UpImageBean are all fields of the object that is passed to Observable.create. That object lives as long as the Observable does, while those three values belong to a single subscription. subscribe simply assigns this.emitter = e and hands itself to upLoadImage, so a second subscribe silently takes over whatever the first one is still using.

The retry case is the worst, because it fails even without any overlap. Suppose the first upload fails with the message "timeout". The present error method calls emitter.onError and then sets emitter to null. With a plain retry(1) downstream and no scheduler in between, the resubscription happens inside that onError call: subscribe stores the second emitter and starts the second upload, then control returns and the next line sets the field to null. When the second upload and its registration succeed, onNext is called on null and throws a NullPointerException. The subscriber gets neither a value nor an error from the second attempt.

Overlapping subscriptions go wrong in a different way. Say A subscribes, then B subscribes before A's upload is done, and A's image finishes first. The emitter field already points at B, so when A's media-file response arrives, B receives the image stored by A and completes. A never hears anything. If A's upload fails instead, B is told about the failure and the field is cleared, so B's own outcome then hits null.

Disposal has a gap as well. The cancellable only disposes the media-file request, and that Disposable is null until the image upload has succeeded. If a screen disposes while the image is still on its way, cancel does nothing, and success later calls submitMediaFile regardless. The image ends up in the media library although the subscriber has gone. If the upload fails at that point, emitter.onError runs on a disposed emitter, which RxJava 2 does not drop but passes to its global error handler. On Android that usually means a crash, unless the app has installed a handler of its own.

I want one object per subscription that owns the emitter and the image. The two callback roles, StateInterfaces for the image upload and SimpleCallBack for the HTTP response, share exactly that state, so a single inner class, UploadCallBack, can take both. It has a final emitter and never clears it. subscribe then shrinks to starting the upload with a new UploadCallBack. File path, user id, token and code stay on the outer object, because they are the input and are the same for every subscription.

I considered smaller repairs and do not think they hold up. Clearing the emitter before calling onError would rescue the sequential retry but leave overlapping subscriptions mixed up. Rejecting a second subscribe would make retry impossible, which is a poor trade for an Observable whose work is a network upload. Telling callers to build a new Observable each time, perhaps through defer, pushes the problem onto every screen that uses this class.

For cancellation I can drop the hand-written Cancellable and the disposable field. submitMediaFile returns the Disposable of its request, and success passes that to emitter.setDisposable. The emitter disposes it when the subscription ends, and if the subscription has already ended by the time it is set, it disposes it at once. That second property matters: the upload callback may well arrive on another thread, so a dispose can fall between the check at the start of success and the moment the request handle exists. A nullable field checked in cancel misses that window.

The checks on isDisposed cover the rest. success returns early when the emitter is disposed, so nothing is registered for a subscriber that has left. error and onError stay silent in the same situation. They also make a repeated failure callback harmless, since an emitter is disposed after its terminal event, whereas today a second call runs into the null field. onNext and onComplete need no check, because the emitter ignores them once disposed. A dispose landing exactly between the check and onError can still reach the global handler, but that window is tiny, and I prefer calls that do not depend on a later RxJava 2 release.

One limit remains: disposing does not stop the transfer of the image itself. I know of no handle from upLoadImage that would allow it, as its call here ignores any result. The bytes may therefore still reach storage, but the second step does not follow.

What callers notice should be small. MyComplainFragment2 constructs the object and hands it straight to Observable.create, and neither the constructor nor ObservableOnSubscribe changes. The class does stop implementing StateInterfaces, which only makes sense for whoever passes it to the presenter, and that is subscribe itself. It is still worth checking that nothing else calls success or error on it, and that upLoadImage is declared against StateInterfaces, as it most probably is. For overlapping uploads the presenter also has to keep the callback per call rather than in a shared field.

The HTTP side must behave as before. The CallBackProxy creation keeps its empty braces and its type arguments, and only receives the callback as a parameter now. UploadCallBack names CommonSimpleData in its extends clause, so the type argument is recorded in the class just as it is for the present anonymous SimpleCallBack. The filetype "0", the endpoint and the service name stay as they are, and an upload failure still arrives as a Throwable carrying the same message.

Tests should use a fake presenter that captures the callback it is given. With retry(1), failing the first callback with "timeout" should lead to a second one, and completing that should deliver its image and then complete. With subscriptions A and B open together, each should receive its own image whatever order the callbacks fire in. After a dispose during the upload, calling success should trigger no media-file request, and calling error should leave the RxJava global handler untouched. The HTTP step needs a local stub server or a replaced submitMediaFile, which is package-private and can be overridden from a test in the same package.

@@ -1,9 +1,9 @@
 /*
  * Uploads one local file through OssPresenterImp, then registers the returned URL with the API
  * server's media library. It emits the UpImageBean and completes only after both steps succeed.
- * subscribe stores the emitter and starts the upload with this object as its callback. success
- * leads into submitMediaFile, whose HTTP callback emits the result. A failure at either step goes
- * to onError. A later subscribe replaces the stored emitter.
+ * Each subscribe starts its own upload with a new UploadCallBack, which holds the emitter and the
+ * image. success leads into submitMediaFile, whose response emits the result. A failure at either
+ * step goes to onError. An image whose subscription is disposed during the upload is not registered.
  */
 package com.talvivan.www.subjects.utils.uploadimage;
 
@@ -22,20 +22,16 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Cancellable;
 
 /**
  * 上传图片到云服务器，上传成功再上传地址到api服务器
  **/
-public class UploadImageObservableOnSubscribe implements ObservableOnSubscribe<UpImageBean>, StateInterfaces {
-    ObservableEmitter<UpImageBean> emitter;
+public class UploadImageObservableOnSubscribe implements ObservableOnSubscribe<UpImageBean> {
     OssPresenterImp ossPresenterImp;
     String filePath;
     String userId;
     String userToken;
     String code;
-    Disposable disposable;
-    UpImageBean upImageBean;
 
 
     public UploadImageObservableOnSubscribe(OssPresenterImp ossPresenterImp, String filePath, String userId, String userToken, String code) {
@@ -48,49 +44,52 @@
 
     @Override
     public void subscribe(ObservableEmitter<UpImageBean> e) throws Exception {
-        this.emitter = e;
-        // Only the HTTP request from submitMediaFile is disposed, and disposable stays null until
-        // the image upload has succeeded.
-        e.setCancellable(new Cancellable() {
-            @Override
-            public void cancel() throws Exception {
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-            }
-        });
-        ossPresenterImp.upLoadImage(filePath, this);
-    }
-
-    @Override
-    public void success(UpImageBean upImageBean) {
-        // Kept so onSuccess can emit it, because the media-file response is a CommonSimpleData,
-        // not the image.
-        this.upImageBean = upImageBean;
-        // The string "0" is sent as the filetype parameter.
-        submitMediaFile(upImageBean.getUrl(), "0");
-    }
-
-    @Override
-    public void progress(String mes) {
-        // nothing to do
-    }
-
-    @Override
-    public void error(String errorMes) {
-        emitter.onError(new Throwable(errorMes));
-        emitter = null;
+        ossPresenterImp.upLoadImage(filePath, new UploadCallBack(e));
     }
 
     /**
-     * Receives the media-file response; errors from the API call are passed to the emitter as the
-     * ApiException itself.
+     * State of one subscription. The image upload reports to success and error, the media-file
+     * request to onSuccess and onError; errors from the API call are passed to the emitter as the
+     * ApiException itself. Errors after disposal are dropped.
      */
-    SimpleCallBack<CommonSimpleData> callBack = new SimpleCallBack<CommonSimpleData>() {
+    private class UploadCallBack extends SimpleCallBack<CommonSimpleData> implements StateInterfaces {
+        private final ObservableEmitter<UpImageBean> emitter;
+        private UpImageBean upImageBean;
+
+        UploadCallBack(ObservableEmitter<UpImageBean> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void success(UpImageBean upImageBean) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // Kept so onSuccess can emit it, because the media-file response is a
+            // CommonSimpleData, not the image.
+            this.upImageBean = upImageBean;
+            // The string "0" is sent as the filetype parameter. The emitter disposes the request,
+            // at once if the subscription has ended in the meantime.
+            emitter.setDisposable(submitMediaFile(upImageBean.getUrl(), "0", this));
+        }
+
+        @Override
+        public void progress(String mes) {
+            // nothing to do
+        }
+
+        @Override
+        public void error(String errorMes) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(new Throwable(errorMes));
+            }
+        }
+
         @Override
         public void onError(ApiException e) {
-            emitter.onError(e);
-            emitter = null;
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
         }
 
         @Override
@@ -99,9 +98,9 @@
             emitter.onNext(upImageBean);
             emitter.onComplete();
         }
-    };
+    }
 
-    void submitMediaFile(String url, String fileType) {
+    Disposable submitMediaFile(String url, String fileType, SimpleCallBack<CommonSimpleData> callBack) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("user_id", userId);
         httpParams.put("token", userToken);
@@ -110,12 +109,12 @@
         httpParams.put("code", code);
         // the token is left out of the log
         LogUtil.error("获取图片上传媒体库", "fileurl==" + url + ", filetype==" + fileType);
-        // The Disposable is stored so the cancellable can stop this request. The "service"
+        // The Disposable is returned so the emitter can stop this request. The "service"
         // parameter selects the server operation at the shared endpoint, and CallBackProxy unwraps
         // CustomApiResult to CommonSimpleData before calling callBack. The empty braces make an
         // anonymous subclass, so its type arguments are recorded in the class and can be read by
         // reflection.
-        disposable = EasyHttp.post("/api/Public/api/")
+        return EasyHttp.post("/api/Public/api/")
                 .params("service", "OperUtil.AddMediaFile")
                 .params(httpParams)
                 .execute(new CallBackProxy<CustomApiResult<CommonSimpleData>, CommonSimpleData>(callBack) {
